The contact popup and the official-account popup on the service page only live as long as the current screen. If the screen is rebuilt while one is open, for example after rotation, nothing closes the popup and nothing brings it back, so the user loses the code they were about to copy or scan. Opening one popup over another also brings the window back to full brightness as soon as either closes. An open popup should go away with its page and return when the page is restored, and opening a popup should replace any that is already open.

Both popup methods do the same job with separate code. Each builds a PopupWindow from its content view, makes it focusable with a transparent background, sets the window alpha to 0.18f, installs a dismiss listener that puts the alpha back to 1f, sets the animation style and calls showAtLocation. The PopupWindow is held only in a local variable, so once the method returns, only the click listeners can reach it.

That local variable is the cause of the problem. When the fragment's view is destroyed, no field says that a popup is open, so the fragment has nothing to dismiss. The popup window belongs to the old activity and probably ends up as a leaked window in the system log. For the same reason there is nothing to write into the saved state, so a restored fragment cannot know that the user was looking at a code.

A concrete case: the user opens the contact popup and the activity is recreated. Under the present lines the old window was at alpha 0.18, the new window starts at its normal alpha, and the page comes back without a popup. Under the new lines onSaveInstanceState writes 1, the value of POPUP_WEIXIN, under "popuptype". onCreate reads it back, initViews sees a value other than POPUP_NONE, and the contact popup opens again with the new window at 0.18.

The second weakness is stacking. The popup is focusable, which makes it hard to reach the layouts underneath, but two quick touches or a direct call to the public methods can still open both. Today each popup has its own dismiss listener and both act on the same activity window. If the official-account popup opens over the contact popup and is then closed, its listener sets alpha to 1f while the contact popup is still on screen, so that popup sits over an undimmed page.

With one field for the open popup this goes away. showPopup calls closePopup first, so opening the second popup dismisses the first. The first listener resets the alpha to 1f and clears the fields, and then the second popup sets 0.18f again. At the end one popup is showing and the window is dimmed, and closing it brings the window to full brightness. The order matters here: the old popup has to be dismissed before the new one is stored, otherwise the old listener would clear the new state.

I could patch each method separately by giving each its own field and its own restore code. That would double code that is already duplicated, and the rule of one popup at a time would need each method to know about the other. Moving the window handling into one showPopup method is the better fit, because the two methods really differ only in their content: which layout they inflate, which views they fill and what they copy.

Another way would be to turn the popups into DialogFragments, which the fragment manager restores by itself. That is a sound design, but it changes how the popups look and animate, needs new classes, and leaves the public methods that take a View without much meaning. Keeping PopupWindow lets showWeixinPopup and showOfficialAccountPopup keep their signatures, and ClassListInfoFragment can go on calling newInstance with a VideoInfo exactly as it does.

The restore has a timing trap. showAtLocation needs the window token of the view it is given, and initViews probably runs while the fragment's view is still being created, before it is attached. Showing the popup directly there would risk a bad token exception. So reopenPopup posts the work on the root view and checks getWindowToken when it runs. If the view has been detached in the meantime, it does nothing.

popupType therefore has two meanings that belong together: the popup that is open, or the one that still has to be reopened. I want both saved. If the fragment is restored and then saved again before its view shows anything, the pending value is written out once more instead of being lost. If a popup is already open by the time the posted code runs, the check on openPopup leaves that one alone.

The order at teardown also works out. onSaveInstanceState runs before onDestroyView, so the value is stored before closePopup triggers the dismiss listener, which sets popupType to POPUP_NONE. The listener uses getActivity, and in onDestroyView the fragment is still attached, so the alpha reset has a window to act on. If the view goes away without a save and restore, the popup just closes and does not return, which seems right because the user has left the page.

The alpha handling changes shape but not effect. Today a final local keeps the LayoutParams object from the moment of dimming and the listener writes to it. getAttributes hands back the window's own object, so setWindowAlpha can fetch it at each call and write to the same one. The class comment describes that held object, so it has to be reworded and should also mention the single popup and the restore.

The copy actions share their three steps as well: copy to the clipboard, show the toast, dismiss. copyAndClose takes the text, so the contact popup still passes videoInfo.getWxnum() and the official-account popup still passes its fixed string. The toast text is the same, and the close images still just dismiss. Back and outside touches still work because the popup stays focusable with a transparent background drawable.

One thing I cannot settle from here is the host. ClassListInfoFragment adds a fresh ServerMateFragment.newInstance(videoInfo) to a list, and the saved value only reaches an instance that the fragment manager restores. A normal pager adapter picks up the restored instance by tag, so it probably works, but it should be checked on a device with activities set not to be kept.

A test should open each popup, recreate the activity and check that the same popup is open again and the new window's alpha is 0.18, then close it and expect 1. It should also close a popup, recreate, and expect none. Calling showWeixinPopup and then showOfficialAccountPopup should leave one popup open, and one dismissal should bring the alpha to 1. Finally, a copy from a reopened contact popup should put the same number on the clipboard as before, since videoInfo is read again from the arguments.

@@ -2,8 +2,9 @@
  * Shows three service entries for a VideoInfo passed through newInstance: a contact popup, a study
  * screen that opens EmtyFragment, and an official-account QR popup. The fragment is itself the
  * click listener for all three layouts and picks the action by view id. Each popup dims the host
- * window to alpha 0.18 while open. Its dismiss listener then resets that same LayoutParams object
- * to alpha 1, whichever control closed it.
+ * window to alpha 0.18 while open, and its dismiss listener sets alpha back to 1, whichever control
+ * closed it. At most one popup is open at a time. It is closed together with the fragment's view
+ * and shown again when the fragment is restored from saved state.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -33,6 +34,16 @@
 public class ServerMateFragment extends BaseFragment implements View.OnClickListener {
     public static final String VIDEO_INFO_KEY = "videoinfo";
 
+    private static final String POPUP_TYPE_KEY = "popuptype";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_WEIXIN = 1;
+    private static final int POPUP_OFFICIAL_ACCOUNT = 2;
+
+    // The popup on screen, or null when none is open.
+    private PopupWindow openPopup;
+    // The type of the open popup, or of the one still to be reopened after a restore.
+    private int popupType = POPUP_NONE;
+
     private VideoInfo videoInfo;
     private LinearLayout weixinLayout;
     private LinearLayout studyLayout;
@@ -51,6 +62,11 @@
         weixinLayout.setOnClickListener(this);
         studyLayout.setOnClickListener(this);
         officialAccountLayout.setOnClickListener(this);
+
+        // onCreate has already read the saved type, so a popup left open before is shown again.
+        if (popupType != POPUP_NONE) {
+            reopenPopup(view);
+        }
     }
 
     @Override
@@ -77,6 +93,23 @@
         // Toolbar padding is switched off in onCreate, the same place OrderListFragment switches
         // it on.
         disableToolbarPadding();
+
+        if (savedInstanceState != null) {
+            popupType = savedInstanceState.getInt(POPUP_TYPE_KEY, POPUP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POPUP_TYPE_KEY, popupType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the window it is attached to; its type is saved before this.
+        closePopup();
+        super.onDestroyView();
     }
 
     /**
@@ -122,7 +155,6 @@
      */
     public void showWeixinPopup(View view) {
         View contentView;
-        PopupWindow popupWindow;
         TextView wxNumText;
         Button copyButton;
         ImageView closeImage;
@@ -130,9 +162,6 @@
 
         //找到布局文件
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_weixin, null);
-        // WRAP_CONTENT sizes the popup to the inflated layout, and showAtLocation later centres it
-        // in the window of the view passed in.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //找到按钮id
         wxNumText = contentView.findViewById(R.id.tv_wx);
         copyButton = contentView.findViewById(R.id.btn_copy);
@@ -151,49 +180,11 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Copy puts getWxnum on the clipboard, shows a toast, then dismisses, and the
-                // dismissal also restores the window alpha.
-                AppUtils.copyToClipboard(getActivity(), videoInfo.getWxnum());
-                ToastUtil.showToast(getActivity(),"已复制到剪切板");
-                popupWindow.dismiss();
-            }
-        });
-        //设置点击关闭按钮popupWindow消失
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-
-        // Because the popup is focusable and has a background drawable, touching outside it or
-        // pressing back closes it, and that path also reaches the dismiss listener.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //实例化一个ColorDrawable颜色为透明
-        // The activity's own LayoutParams are changed in place and kept in a final local, so the
-        // dismiss listener resets exactly the object dimmed here.
-        final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();  //获取当前的Activity的参数对象
-        attributes.alpha = 0.18f;  //设置透明度
-        getActivity().getWindow().setAttributes(attributes);   //调用这个方法使参数生效
-
-        //添加去除弹窗的设置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Setting alpha to 1 returns the activity window to full opacity, whichever
-                // control dismissed the popup.
-                attributes.alpha = 1f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
-
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.anim_popup_centerbar);
-
-        //设置显示的控件
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                copyAndClose(videoInfo.getWxnum());
+            }
+        });
+
+        showPopup(POPUP_WEIXIN, contentView, closeImage, view);
     }
 
     /**
@@ -201,60 +192,100 @@
      */
     public void showOfficialAccountPopup(View view) {
         View contentView;
-        PopupWindow popupWindow;
         ImageView closeImage;
         ImageView qrImage;
 
         //找到布局文件
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_gongzhonghao, null);
-        //创建PopupWindow对象
-        popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //找到按钮id
         closeImage =  contentView.findViewById(R.id.chahao);
         // This popup has no copy button, and nothing is loaded into its image at run time; it
         // shows whatever popwindow_gongzhonghao provides.
         qrImage =  contentView.findViewById(R.id.gongzhonghao);
 
-        //设置点击关闭按钮popupWindow消失
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the QR image copies a fixed string rather than any VideoInfo field, then
                 // closes the popup.
-                AppUtils.copyToClipboard(getActivity(), "示例公众号");
-                ToastUtil.showToast(getActivity(),"已复制到剪切板");
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //实例化一个ColorDrawable颜色为透明
-        // Dimming and restoring follow the same steps as showWeixinPopup, with this popup holding
-        // its own reference to the window attributes.
-        final WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();  //获取当前的Activity的参数对象
-        attributes.alpha = 0.18f;  //设置透明度
+                copyAndClose("示例公众号");
+            }
+        });
+
+        showPopup(POPUP_OFFICIAL_ACCOUNT, contentView, closeImage, view);
+    }
+
+    /**
+     * 显示弹窗并使背景变暗，同一时间只显示一个弹窗
+     */
+    private void showPopup(int type, View contentView, View closeView, View anchor) {
+        // The previous popup goes first, so its dismiss listener cannot clear the new state.
+        closePopup();
+
+        //设置点击关闭按钮popupWindow消失
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+
+        // WRAP_CONTENT sizes the popup to the inflated layout.
+        openPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Because the popup is focusable and has a background drawable, touching outside it or
+        // pressing back closes it, and that path also reaches the dismiss listener.
+        openPopup.setFocusable(true);
+        openPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //实例化一个ColorDrawable颜色为透明
+        openPopup.setAnimationStyle(R.style.anim_popup_centerbar); //设置动画
+        openPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                openPopup = null;
+                popupType = POPUP_NONE;
+                setWindowAlpha(1f);
+            }
+        });
+
+        popupType = type;
+        setWindowAlpha(0.18f);
+        openPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 界面重建后恢复之前打开的弹窗
+     */
+    private void reopenPopup(final View root) {
+        // showAtLocation needs a window token, which root only has once it is attached.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openPopup != null || root.getWindowToken() == null) {
+                    return;
+                }
+                if (popupType == POPUP_WEIXIN) {
+                    showWeixinPopup(root);
+                } else if (popupType == POPUP_OFFICIAL_ACCOUNT) {
+                    showOfficialAccountPopup(root);
+                }
+            }
+        });
+    }
+
+    private void copyAndClose(String text) {
+        AppUtils.copyToClipboard(getActivity(), text);
+        ToastUtil.showToast(getActivity(),"已复制到剪切板");
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();  //获取当前的Activity的参数对象
+        attributes.alpha = alpha;  //设置透明度
         getActivity().getWindow().setAttributes(attributes);   //调用这个方法使参数生效
-
-        //添加去除弹窗的设置
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                attributes.alpha = 1f;
-                getActivity().getWindow().setAttributes(attributes);
-            }
-        });
-
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.anim_popup_centerbar);
-
-        //设置显示的控件
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 }
